The call intercept test ends on a check that can pass for the wrong reason. A call to 190 from a phone with no subscriber id must open nothing, but nothing afterwards shows that interception is still working at that point. The call that follows "call anyway" is described as let through, yet is never placed. Only one of the line's actions is ever picked. If the test stops early, interception can stay switched off for later tests. Please cover these gaps, keep every existing check, and make the repeated call sequences easier to read.

The weakest spot is the end of the scenario. The present lines set the subscriber id to null, replay a call to 190, and assert that `getNextStartedActivity()` returns null. That is an assertion about silence, and silence has many causes. It means something only if the same call, at the same moment, would open the screen when the id is present. Nothing after that line establishes this, because it is the last statement of the test.

The doubt is real because of what comes just before. The test has gone through "call anyway", asserted that `CallInterceptConfig.enabled` is false, and put it back to true by hand. If restoring that flag were not enough to bring interception back, for example because the receiver kept some other state, the null-id check would still pass. It would then be measuring a receiver that intercepts nothing at all.

The cure is a control placed right after the negative check: put the same subscriber id back, place the same call to 190, and require the intercept screen. With that in place, the only input that differs between the quiet call and the intercepted one is the id. I keep the id in a local, `subscriberId`, so that the value restored is plainly the one the test started with.

Take the concrete values. With the id null and number "190", the present lines get null from `getNextStartedActivity()` and finish, whether or not interception works. Under the new lines the same null is followed by a call with id "222101234567890" and number "190", which has to yield an intent for `OutgoingCallActivity` whose `CALL_NUMBER` is "190". A receiver that has gone dead passes today and fails then, at the point where an intent is required.

The second gap is the call after "call anyway". The test checks that the dialer opens on "tel:555" and that the flag is false, but it never places the call the user would now make. I take the number from the dial intent itself: `getSchemeSpecificPart()` on "tel:555" gives "555". That number goes through the same broadcasts while the flag is still false, and no activity may start. Only then does the flag go back to true.

I want to be honest about how strong that step is. If the receiver reacts to 190 alone, "555" would pass even with the flag on, so this is not proof that the flag is honoured. The existing `assertFalse` stays for that reason. What the step does pin is the outcome the user cares about: the number the dialer offers does not bounce them back to the intercept screen. I prefer that to replaying 190 with the flag off, since the test states no expectation for that case.

The third gap is that the scenario follows a single tapped anchor. An implementation that always handled the first anchor, whatever row was tapped, would look correct. Since the control opens a second intercept screen anyway, it is the natural place to tap the other row. That row should read "Offerte", its audit should carry "OFFERS" with policy "P1", and the opened intent should carry that anchor's own address.

Reaching the second row needs some care. A test display can be small, and a `RecyclerView` only creates children for rows it has room for, so `getChildAt(1)` could be null for reasons unrelated to the app. I wait for the first child, scroll to position 1, and then wait until `findViewHolderForAdapterPosition(1)` returns something. Scrolling before there are rows would be pointless, because a pending position beyond the item count is dropped at layout.

The audit lookup needs the same care. The stub line already holds at least one audit by then, so waiting for a non-empty list would return at once with an old entry. I record the size before the tap, wait for it to grow, and read the entry at that index. If the list holds one audit, the new one is read at index 1. I do not assert the total, because "call anyway" might probably leave an audit of its own and this test has no opinion on that.

The scenario would now replay five calls, and the present form costs three statements each time, plus a return to idle between calls. Spelled out, that would bury the differences that matter. I move the sequence into `placeCall`, which hangs up first, sends `NEW_OUTGOING_CALL` with the number, sends the phone-state broadcast, and goes off-hook. Each step of the test then reads as one line naming the number dialled.

Hanging up first means the very first call also starts with a move to idle, which the present lines do not do. The phone has had no call yet at that point, so this should change nothing. In the null-id step the idle transition now comes after the id is cleared instead of before. The call itself still starts from idle with no id, which is the condition being tested. The same receiver instance is passed in throughout, as now.

Opening the screen is shared in the same way. `openInterceptScreen` takes the oldest started intent, checks its class and its `CALL_NUMBER`, and builds the activity from it. I add an `assertNotNull` ahead of the existing comparisons, so a call that was not intercepted reports a plain assertion failure and not a null dereference. Both existing comparisons move along unchanged, and the second opening gets them for free.

The flag also has a lifetime problem. `CallInterceptConfig.enabled` is static, and the present lines restore it inside the scenario, after an assertion. Anything that fails between "call anyway" and that line leaves it false for whichever test runs next in the same process. An `@After` method sets it to true regardless of the outcome. The restore inside the scenario stays, because the following steps need interception on while the test is still running.

I considered splitting this into separate test methods. Each one would need its own line and its own policy read, and whether the app's shared instances tolerate that within one process still has to be checked. The control also gains its value from running in the same flow as the negative check, so I extend the one scenario. The comments that call the null-id case the last step, and the summary at the top, have to follow the new ending.

@@ -4,8 +4,10 @@
  * It then loads the policy through AuthRepository and feeds outgoing-call broadcasts to
  * PhonecallReceiver, checking that only the call to 190 starts OutgoingCallActivity. Next it
  * drives that screen: the policy's text and anchors are shown, a tapped anchor is audited on the
- * stub line and opened, and the call button opens the dialer. await pumps the main looper while
- * background work completes.
+ * stub line and opened, and the call button opens the dialer, whose call goes through. Last, a
+ * phone without a subscriber id is left alone; once the id is back the screen opens again, and its
+ * second anchor is audited and opened too. await pumps the main looper while background work
+ * completes.
  */
 package it.vodafone.my190.callintercept;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,11 @@
   /** A device's VM names itself in "http.agent" (the app's older network layer sends it as User-Agent). */
   @BeforeClass public static void device() {
     System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+  }
+
+  /** The flag is static: a test that stops after "call anyway" must not leave interception off for the next one. */
+  @After public void interceptionBackOn() {
+    CallInterceptConfig.enabled = true;
   }
 
   @Test public void aCallTo190IsReplacedByTheSelfCareActionsAndThePickIsAudited() throws Exception {
@@ -80,9 +88,10 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
         Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.ANSWER_PHONE_CALLS);
     TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-    // A non-null subscriber id; the last step sets it to null to show that a call then goes
-    // through.
-    shadowOf(tm).setSubscriberId("222101234567890");
+    // A non-null subscriber id; a later step sets it to null to show that a call then goes
+    // through, and back to this value to show that the call is intercepted again.
+    String subscriberId = "222101234567890";
+    shadowOf(tm).setSubscriberId(subscriberId);
     // the phone is on Wi-Fi (the intercept needs a fast network)
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -103,26 +112,11 @@
 
     // another number goes through; 190 is ended and the intercept screen opens instead
     PhonecallReceiver receiver = new PhonecallReceiver();
-    // Each call is replayed in three steps: NEW_OUTGOING_CALL with the number, a phone-state
-    // broadcast, then the shadow's call state going off-hook.
-    receiver.onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "191"));
-    receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "191");
+    placeCall(app, receiver, "191");
     // The call to 191 must start no activity at all.
     assertNull(shadowOf(app).getNextStartedActivity());
-    // The call state returns to idle so that the 190 call starts from a fresh idle state.
-    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-    receiver.onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "190"));
-    receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "190");
-    // getNextStartedActivity removes and returns the oldest started intent, so this is the
-    // intercept screen's intent, with the dialed number in CALL_NUMBER.
-    Intent screen = shadowOf(app).getNextStartedActivity();
-    assertEquals(OutgoingCallActivity.class.getName(), screen.getComponent().getClassName());
-    assertEquals("190", screen.getStringExtra("CALL_NUMBER"));
-
-    // The activity is built from the captured intent so that it receives the same extras.
-    OutgoingCallActivity activity = Robolectric.buildActivity(OutgoingCallActivity.class, screen).setup().get();
+    placeCall(app, receiver, "190");
+    OutgoingCallActivity activity = openInterceptScreen(app);
     TextView balance = activity.findViewById(R.id.outgoing_call_balance);
     // The balance text arrives asynchronously, so the test waits for it instead of asserting at
     // once.
@@ -157,19 +151,39 @@
     await(() -> dial[0] != null || (dial[0] = shadowOf(app).getNextStartedActivity()) != null);
     assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
     assertEquals("tel:555", dial[0].getDataString());
-    // After "call anyway" the static flag is false; it is reset to true so the next step and later
-    // tests run with interception on.
+    // After "call anyway" the static flag is false, and a call to the number the dialer opened on
+    // must start no activity.
     assertFalse(CallInterceptConfig.enabled);
+    placeCall(app, receiver, dial[0].getData().getSchemeSpecificPart());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // The flag goes back to true so that the next steps run with interception on.
     CallInterceptConfig.enabled = true;
 
     // a phone that gives no subscriber id lets a call to 190 through, with no intercept screen
-    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-    // With no subscriber id, the same 190 sequence must start no intercept screen.
     shadowOf(tm).setSubscriberId(null);
-    receiver.onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "190"));
-    receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "190");
+    placeCall(app, receiver, "190");
     assertNull(shadowOf(app).getNextStartedActivity());
+
+    // with the id back the same call is intercepted again, so only the missing id let the last one through
+    shadowOf(tm).setSubscriberId(subscriberId);
+    placeCall(app, receiver, "190");
+    RecyclerView rows = openInterceptScreen(app).findViewById(R.id.call_intercept_recycler_view);
+    await(() -> rows.getChildCount() > 0);
+    // The second row may lie outside a small test display, so it is scrolled into view first.
+    rows.scrollToPosition(1);
+    await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+    View offers = rows.findViewHolderForAdapterPosition(1).itemView;
+    assertEquals("Offerte", ((TextView) offers.findViewById(R.id.anchor_title)).getText().toString());
+
+    // the user picks "Offerte" this time: the audit and the opened page are those of the second anchor
+    // The line already holds earlier audits, so the new one is the entry after those counted here.
+    int earlier = line.getAudits().size();
+    offers.performClick();
+    await(() -> line.getAudits().size() > earlier);
+    JsonObject secondAudit = line.getAudits().get(earlier);
+    assertEquals("OFFERS", secondAudit.get("selected_anchor").getAsString());
+    assertEquals("P1", secondAudit.get("policy_intercept_id").getAsString());
+    assertEquals("myvfit://view/native/offers", shadowOf(app).getNextStartedActivity().getDataString());
   }
 
   @Test public void theQuestionIsEncodedIntoTheAssistantAddress() {
@@ -178,6 +192,28 @@
     // string.
     assertEquals("ciao+mondo?x", InterceptPresenter.fillQuestion("{user_question}?x", "ciao mondo"));
     assertEquals("q=&r=", InterceptPresenter.fillQuestion("q={user_question}&r={user_question}", null));
+  }
+
+  private static void placeCall(Application app, PhonecallReceiver receiver, String number) {
+    TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    // The previous call is hung up first, so that each call starts from a fresh idle state. The
+    // call is then replayed in three steps: NEW_OUTGOING_CALL with the number, a phone-state
+    // broadcast, then the shadow's call state going off-hook.
+    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    receiver.onReceive(app, new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+  }
+
+  private static OutgoingCallActivity openInterceptScreen(Application app) {
+    // getNextStartedActivity removes and returns the oldest started intent, so this is the
+    // intercept screen's intent, with the dialed number in CALL_NUMBER.
+    Intent screen = shadowOf(app).getNextStartedActivity();
+    assertNotNull(screen);
+    assertEquals(OutgoingCallActivity.class.getName(), screen.getComponent().getClassName());
+    assertEquals("190", screen.getStringExtra("CALL_NUMBER"));
+    // The activity is built from the captured intent so that it receives the same extras.
+    return Robolectric.buildActivity(OutgoingCallActivity.class, screen).setup().get();
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
